Let callers choose whether face detection runs asynchronously. The detector already records the async setting it sees on the face option and logs when it changes, but nothing in it lets an app pick that setting. The only related setter changes the remembered value and has no effect on detection.

An app should be able to ask for async or sync detection at any time and have it apply from the next detect. It should also be able to read back what it asked for. Detectors on which nobody makes a choice must behave exactly as they do today.

The detector knows about the async setting only as an observer. runDetect puts a face option into detectOption, and the code after it compares that option's asyncFd with lastAsync, recording and logging a difference. createOption fills in mode and the flag word and leaves asyncFd alone. So whatever value asyncFd has by default, or whatever something else wrote there, is what the engine gets, and a user of this class has no say in it.

The awkward part is that the class looks as if it offers a choice. setLastAsync is public and takes a Boolean, so it is easy to read as the switch. It only assigns the lastAsync field, which is the reference for the change log. Calling it with true leaves asyncFd as it was, and the next detect simply finds a difference and overwrites the field with the real value.

I could give setLastAsync the missing meaning, but that would merge two different things: what was last seen and what is wanted. If the setter filled lastAsync and runDetect copied it back into the option, the comparison would always find them equal and the change log would go quiet. Existing callers of that setter would also start to alter detection. I prefer a separate field, requestedAsync, with its own accessors, and a comment on setLastAsync that says what it does and points to the right method.

The request needs three states internally: true, false and never chosen. A plain boolean field would start as false and force sync detection on every detector that never asked for it, which could change behaviour if the option's own default is something else. A Boolean that starts as null keeps the untouched case untouched, because the write is skipped entirely. The setter takes a primitive boolean, though. Going back to null could not restore the option's earlier value, since the detector has already written over it, so I would rather not offer a reset that does not really reset.

The important place to apply the request is runDetect, after the branch that picks the option. In the first branch detectOption.faceOption becomes updatedOption; in the other the existing face option stays and its flag word goes to zero. Writing after both means the request lands on whichever option is going to the engine, and it happens before the comparison with lastAsync, so the log reports the value actually used. It adds no new null requirement, since updatedOption is known to be non-null in one branch and the other already dereferences faceOption.

createOption gets the same write, so that an option built after the choice carries it from the start; the base class probably hands such options to the engine when it registers. That alone would not be enough. The comment on onOptionChanged says only the flag word is copied from the new option, so a fresh asyncFd would never reach an older option that stays in use. The write in runDetect covers that case, and onOptionChanged can stay as it is. I do not make a changed request trigger registration either: asyncFd travels with the option on each detect, so I expect the engine to honour it there, but that still has to be checked against the engine.

Take a face option whose asyncFd is false and an app that wants true. Under the present lines the best it can do is call setLastAsync(true); the next detect still runs with false, lastAsync goes back to false, and that is logged as a change. Under the new lines it calls setRequestedAsync(true); the next detect has asyncFd true before the comparison, lastAsync becomes true with one log entry, and a second detect logs nothing. A later setRequestedAsync(false) brings asyncFd back to false on the following detect and logs once more. With no request at all, asyncFd stays false on every call.

The choice is likely to come from a UI thread while detection runs on a camera thread, so the field is volatile. The helper reads it once into a local before testing and assigning it, which keeps the value tested and the value written the same. A request arriving in the middle of a detect simply waits for the next one.

MTFaceDetectorFactory creates the detector with new FaceDetector(), so a constructor argument would be a poor home for this: the no-argument form has to stay, and a constructor could not express a change of mind while the camera runs. A setter works on the instance the factory already builds. Code that holds it under a more general type would probably need to treat it as a FaceDetector to reach the method.

A test should pin down that an untouched detector leaves asyncFd alone, both in createOption and in runDetect. It should also check that a request of true and then false reaches the installed option on the very next detect, in the branch with both options present and in the one that zeroes the flags. Finally, setLastAsync should be shown to leave both requestedAsync and asyncFd unchanged.

@@ -2,8 +2,9 @@
  * Face detector that keeps an MTFaceOption flag word and hands it to the engine's enable option on
  * each detect. needsRegister is true when the new option asks for a bit the old one lacks, and
  * onOptionChanged then copies the new flags into the old option. runDetect either installs the
- * updated option or clears the flags, and logs only when the async setting differs from the last
- * one seen. getModelFiles returns a fixed map from model keys to file names.
+ * updated option or clears the flags, writes the async setting a caller has asked for, if any,
+ * into the face option, and logs only when the async setting differs from the last one seen.
+ * getModelFiles returns a fixed map from model keys to file names.
  */
 package org.dallator.library.camera.detector.face;
 
@@ -29,12 +30,19 @@
     * non-null asyncFd, so the first such call sets this field and logs.
     */
    private Boolean lastAsync;
+   /**
+    * Async setting asked for by the caller, or null while nobody has chosen one; null leaves
+    * asyncFd of every face option as it is. Volatile because the choice may be made on another
+    * thread than the one that detects.
+    */
+   private volatile Boolean requestedAsync;
 
    @Override
    protected MTFaceOption createOption(long flag) {
       MTFaceOption option = new MTFaceOption();
       option.mode = (short)6;
       option.option = flag;
+      applyRequestedAsync(option);
       return option;
    }
 
@@ -42,8 +50,40 @@
       return this.lastAsync;
    }
 
+   /**
+    * Changes only the remembered value that runDetect compares against; it does not switch the
+    * engine between async and sync detection. Use setRequestedAsync for that.
+    */
    public final void setLastAsync(Boolean lastAsync) {
       this.lastAsync = lastAsync;
+   }
+
+   /**
+    * Returns the value passed to the last setRequestedAsync call, or null if there was none. The
+    * value in effect on the latest detect is getLastAsync.
+    */
+   public final Boolean getRequestedAsync() {
+      return this.requestedAsync;
+   }
+
+   /**
+    * Chooses async (true) or sync (false) face detection. May be called at any time; the choice
+    * applies from the next detect on and stays until the next call.
+    */
+   public final void setRequestedAsync(boolean requestedAsync) {
+      this.requestedAsync = requestedAsync;
+   }
+
+   /**
+    * Writes the requested async setting into the option, or leaves the option alone when nothing
+    * was requested. The field is read once so that a concurrent change cannot split the check
+    * from the write.
+    */
+   private void applyRequestedAsync(MTFaceOption option) {
+      Boolean async = this.requestedAsync;
+      if (async != null) {
+         option.asyncFd = async;
+      }
    }
 
    /**
@@ -84,6 +124,10 @@
       } else {
          detectOption.faceOption.option = 0L;
       }
+
+      // Must come after the option is chosen, since onOptionChanged carries over the flags only,
+      // and before the comparison below, so that the value recorded is the one in effect.
+      applyRequestedAsync(detectOption.faceOption);
 
       // Logs on changes only, not every frame: async values true, true, false starting from null
       // log on the first and third calls.
